The device menu screen repeats itself. Every row is described by a field, a lookup, a listener call and three setter calls, spread over several parts of the class, so adding or changing a row means touching all of them and one is easily missed. The request and result codes for the edit-name and feedback screens are bare numbers, the storage key for the bound device is typed out twice, and the unbind outcome is buried in a nested callback. Please tidy this so each fact is stated once. What users see and what is sent must stay exactly the same.

The menu has four rows: edit name, progress reminder, about device and feedback. Each is built from the same recipe: find the view, make the activity its click listener, set a left icon, set a label, set the right arrow. Today that recipe is written out four times and split between two methods, because initData does the lookups and observerClick does everything else. A private field per row exists mainly to carry the view from one method to the other.

The cost shows when a row is added or altered. A fifth row needs a field, a findViewById line, a setOnClickListener line and three setter lines, plus its case in onClick. Forget the listener line and the row looks right but does nothing when tapped; forget the lookup and observerClick fails on a null field. Only three things really differ between rows: the view id, the icon and the label. The arrow is R.mipmap.common_arrow_list_next every time.

So I want one private method, setUpRow, that takes those three values and does the whole recipe, lookup included. observerClick then becomes four calls that read like a table of the menu, plus two lines for the back arrow and the unbind button, which are not rows and only need a listener. Since setUpRow finds the view itself, nothing has to be carried between the two methods and the row fields can go.

Doing the lookup in observerClick is safe. The present observerClick already dereferences fields that initData fills through findViewById, so by the time it runs initData has run, and the layout must already be in place for those lookups to work. Looking the views up a little later finds the same views. An id absent from the layout would still fail in observerClick, as it does now.

Take the about row as an example. Today it gets its view in initData, its listener in the group of six, and later my_about_icon_device, the label 关于设备 and the common arrow. With the new lines, setUpRow(R.id.about_device, R.mipmap.my_about_icon_device, "关于设备") makes exactly those calls with the same values. The one difference is order: the listener is attached to a row just before that row is filled, instead of all listeners coming first. The rows are separate views and no tap is handled while this method is running, so I do not expect that to matter.

The other view fields follow. editName is only made visible and left_title only gets its visibility and text, both inside initData, so one can be a direct call and the other a local variable. image_back and btn_device_unbind are only looked up and given a listener. Once they are gone, the Button and ImageView imports have no use and should leave too, while TextView stays for the title. mBindDevice is real state that outlives a method, so it remains a field.

In onClick, the row fields have a second use as a source of Context, and it is an odd one: the progress reminder case builds its Intent from edit_name.getContext(), another row's view, while the about and feedback cases use their own. An activity is itself a Context, and the edit-name case already passes this. Using this in all of them names the same target classes in the same application package, so the same screens open, and it removes the last reason to keep the fields.

I consider going further and giving each row its own click action, so the switch would vanish. That would drop the cases as well, but it means either four anonymous listeners, which are longer than the switch, or lambdas, which the code around here does not use. The class also implements View.OnClickListener publicly. The switch over ids is short and clear once the setup noise is gone, so it stays.

The codes are the next repetition. 1004 is passed when the edit-name screen is opened and compared again in onActivityResult, with a comment at each end to tie the two together. 1005 is the result that means the name changed, and 1006 goes out with feedback. Named constants do the work of those comments, and the values must not move, because EditNameActivity presumably sets 1005 from its own side. With the new lines a pair of 1004 and 1005 still refetches the list, while 1004 with any other result, or 1006 with 1005, still does nothing.

The same reasoning applies to the storage key. requestDeviceUnbind reads "device_id" and the success path removes "device_id"; if the second of the two were ever mistyped, the unbind would succeed and leave the old id behind. One constant with the same string covers both. Other screens probably read that key with their own literal, so the text itself must not change, and the constant can stay private here.

The last knot is the unbind answer. Inside onSuccess, the success branch and the error branch sit four levels deep, and every call that takes the activity has to spell out DeviceMenuActivity.this because it lives in an anonymous class. I want the callback to hide the loading indicator and hand the result to a method of the activity, where plain this works. Turning the condition round lets the refusal leave early and the success steps read straight down.

The order of those steps needs to survive. For code 0 the present lines remove the stored id, show unbind_success, open ScanBindActivity and finish. The new method does those four things in that order. For a result with code 7 and some message, both forms show only that message, leave the stored id alone and keep the user on the menu. hideLoading still comes first in either case. The onFailure callback does not pass through this method, so it keeps its own toast.

Nothing changes for the code that opens this screen. DeviceInfoActivity starts it with a plain Intent and MyTabTest opens it with an empty one, and neither depends on anything I am touching. Everything being dropped is private, and the public and protected methods keep their signatures.

A test worth having would open the menu and check that each of the four rows has its label and that tapping progress, about and feedback starts the matching activity, with 1006 for feedback. It should also feed onActivityResult the pairs 1004 with 1005 and 1006 with 1005 and expect a refetch only for the first. For unbinding, a stubbed result with code 0 should clear the stored id and finish the screen, and a non-zero code should do neither. All of these hold under the present lines as well, which is what makes them useful for a change meant to alter no behaviour.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixtero.base.activity.BaseMvpActivity;
@@ -35,14 +33,13 @@
 
 public class DeviceMenuActivity extends BaseMvpActivity<IPresenter> implements View.OnClickListener {
     private static final String TAG = "DeviceMenuActivity";
-    private MyFragmentlayout edit_name;
-    private TextView editName;
-    private MyFragmentlayout progress_call;
-    private MyFragmentlayout about_device;
-    private MyFragmentlayout feedback;
-    private Button btn_device_unbind;
-    private TextView left_title;
-    private ImageView image_back;
+    // Key in SpUtils under which the id of the bound device is stored.
+    private static final String KEY_DEVICE_ID = "device_id";
+    // Request code for the edit-name screen, and the result code with which it reports a change.
+    private static final int REQUEST_EDIT_NAME = 1004;
+    private static final int RESULT_NAME_CHANGED = 1005;
+    // Request code for the feedback screen, whose result is ignored.
+    private static final int REQUEST_FEEDBACK = 1006;
     private DeviceListItem mBindDevice;
 
     /**
@@ -99,19 +96,11 @@
         // Full-screen mode is set before any view is looked up, so the status bar is hidden for
         // the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        edit_name = findViewById(R.id.edit_name);
-        progress_call = findViewById(R.id.progress_call);
-        about_device = findViewById(R.id.about_device);
-        feedback = findViewById(R.id.feedback);
-        btn_device_unbind = findViewById(R.id.btn_device_unbind);
-
-        image_back = findViewById(R.id.image_back);
-        editName = findViewById(R.id.txt_user_aliasOrPhone);
-        editName.setVisibility(View.VISIBLE);
-
-        left_title = findViewById(R.id.left_title);
-        left_title.setVisibility(View.VISIBLE);
-        left_title.setText("设备菜单");
+        findViewById(R.id.txt_user_aliasOrPhone).setVisibility(View.VISIBLE);
+
+        TextView leftTitle = findViewById(R.id.left_title);
+        leftTitle.setVisibility(View.VISIBLE);
+        leftTitle.setText("设备菜单");
 
         // The fetch is asynchronous, so tapping "edit name" before it returns passes a null
         // mBindDevice to EditNameActivity.
@@ -124,33 +113,30 @@
     }
 
     /**
-     * Attaches this activity as the click listener for every row, then fills each custom row with
-     * a left icon, a label and the same right arrow.
+     * Sets up the back arrow, the unbind button and the four menu rows. This activity is the
+     * click listener for all of them, and onClick tells them apart by view id.
      */
     @Override
     public void observerClick() {
-        image_back.setOnClickListener(this);
-        edit_name.setOnClickListener(this);
-        progress_call.setOnClickListener(this);
-        about_device.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        btn_device_unbind.setOnClickListener(this);
-
-        edit_name.setLeftPicture(R.mipmap.my_list_icon_edit);
-        edit_name.setTxt_name("编辑名称");
-        edit_name.setRightPicture(R.mipmap.common_arrow_list_next);
-
-        progress_call.setLeftPicture(R.mipmap.my_list_icon_reminder);
-        progress_call.setTxt_name("进度提醒");
-        progress_call.setRightPicture(R.mipmap.common_arrow_list_next);
-
-        about_device.setLeftPicture(R.mipmap.my_about_icon_device);
-        about_device.setTxt_name("关于设备");
-        about_device.setRightPicture(R.mipmap.common_arrow_list_next);
-
-        feedback.setLeftPicture(R.mipmap.my_list_icon_feedback);
-        feedback.setTxt_name("意见反馈");
-        feedback.setRightPicture(R.mipmap.common_arrow_list_next);
+        findViewById(R.id.image_back).setOnClickListener(this);
+        findViewById(R.id.btn_device_unbind).setOnClickListener(this);
+
+        setUpRow(R.id.edit_name, R.mipmap.my_list_icon_edit, "编辑名称");
+        setUpRow(R.id.progress_call, R.mipmap.my_list_icon_reminder, "进度提醒");
+        setUpRow(R.id.about_device, R.mipmap.my_about_icon_device, "关于设备");
+        setUpRow(R.id.feedback, R.mipmap.my_list_icon_feedback, "意见反馈");
+    }
+
+    /**
+     * Finds a menu row, makes this activity its click listener and gives it its left icon, its
+     * label and the right arrow that all rows share.
+     */
+    private void setUpRow(int rowId, int iconId, String name) {
+        MyFragmentlayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setLeftPicture(iconId);
+        row.setTxt_name(name);
+        row.setRightPicture(R.mipmap.common_arrow_list_next);
     }
 
     @Override
@@ -160,18 +146,17 @@
                 finish();
                 break;
             case R.id.edit_name:
-                // Request code 1004 is the one onActivityResult checks before it refreshes the
-                // device list.
-                EditNameActivity.show(this, mBindDevice, 1004);
+                // onActivityResult refreshes the device list when this screen reports a change.
+                EditNameActivity.show(this, mBindDevice, REQUEST_EDIT_NAME);
                 break;
             case R.id.progress_call:
-                startActivity(new Intent(edit_name.getContext(), ProgressCallActivity.class));
+                startActivity(new Intent(this, ProgressCallActivity.class));
                 break;
             case R.id.about_device:
-                startActivity(new Intent(about_device.getContext(), AboutDeviceActivity.class));
+                startActivity(new Intent(this, AboutDeviceActivity.class));
                 break;
             case R.id.feedback:
-                startActivityForResult(new Intent(feedback.getContext(), FeedbackActivity.class), 1006);
+                startActivityForResult(new Intent(this, FeedbackActivity.class), REQUEST_FEEDBACK);
                 break;
             case R.id.btn_device_unbind:
                 requestDeviceUnbind();
@@ -207,7 +192,7 @@
     private void requestDeviceUnbind() {
         // The device id comes from the "device_id" key in SpUtils, not from mBindDevice. When it
         // is empty, a toast is shown and no request is sent.
-        String deviceId = SpUtils.getInstance().getString("device_id");
+        String deviceId = SpUtils.getInstance().getString(KEY_DEVICE_ID);
         XLog.tag(TAG).d("get deviceId value = " + deviceId);
         if (TextUtils.isEmpty(deviceId)) {
             ToastUtils.show(this, "deviceId不能为空!");
@@ -227,27 +212,34 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 hideLoading();
-                // Only code 0 counts as unbound. Removing "device_id" makes later readers of that
-                // key, such as the share screen's requests, stop with their empty-id toast. Any
-                // other code shows the server's message and keeps the user here.
-                if (baseResult.code == 0) {
-                    SpUtils.getInstance().remove("device_id");
-                    ToastUtils.show(DeviceMenuActivity.this, R.string.unbind_success);
-                    goToActivity(DeviceMenuActivity.this, ScanBindActivity.class, null);
-                    finish();
-                } else {
-                    ToastUtils.show(DeviceMenuActivity.this, baseResult.message);
-                }
+                handleUnbindResult(baseResult);
             }
         });
+    }
+
+    /**
+     * Only code 0 counts as unbound. Any other code shows the server's message and keeps the
+     * user here, with the stored device id left in place.
+     */
+    private void handleUnbindResult(BaseResult baseResult) {
+        if (baseResult.code != 0) {
+            ToastUtils.show(this, baseResult.message);
+            return;
+        }
+        // Removing the stored id makes later readers of that key, such as the share screen's
+        // requests, stop with their empty-id toast.
+        SpUtils.getInstance().remove(KEY_DEVICE_ID);
+        ToastUtils.show(this, R.string.unbind_success);
+        goToActivity(this, ScanBindActivity.class, null);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is refetched only when request 1004 returns result code 1005. Any other pair,
-        // including 1006 from feedback, is ignored.
-        if (requestCode == 1004 && resultCode == 1005) {
+        // The list is refetched only when the edit-name screen reports a change. Any other pair
+        // of codes, including whatever feedback returns, is ignored.
+        if (requestCode == REQUEST_EDIT_NAME && resultCode == RESULT_NAME_CHANGED) {
             getDeviceList();
         }
     }
